In the cart header, a long delivery address or store name takes all the width that is left in the line. The order time after it is then squeezed or gets no width at all, so the customer can neither read it nor tap it to change it. Order type, place and time should always stay readable and tappable. When they do not fit on one line, the header should continue on further lines, and a connector word such as "to", "at" or "on" should stay beside the value it introduces. Headers that fit on one line today should look the same.

The header puts its links and connector words into a single `Row` with `Arrangement.spacedBy(4.dp)`. A `Row` never wraps, and it measures children without a weight in order, giving each one only the width that the earlier ones left over. None of the texts in the address and time branches has a weight. The place comes before the time, so a long `address.address` or `address.name` can use up everything, and the time is measured with whatever remains, which may be zero.

That is more than a cosmetic problem, because the time text is also the control that calls `onDeliveryTimeClick`. A text without width offers nothing to read and no usable area to tap. The address is free text of any length, so ordinary data is enough to trigger this on a narrow phone or with a large font scale.

An example with assumed text widths shows it. On a 360dp screen the horizontal padding of 16dp on each side leaves 328dp. Suppose the order type needs 56dp, "to" 14dp, the address 300dp and the time 28dp. With the present `Row`, the first two texts and their gaps use 78dp, the address gets the remaining 250dp, and the time gets 0dp. With a short address of 40dp, the whole line needs only 150dp and everything is fine, which is why the fault is easy to miss.

The smallest remedy would be a weight with `fill = false` on the place link, so that the time is measured first. That protects "now", but it moves the shortage to the address as soon as the time is a formatted date. If the date takes 150dp, the address is left with a narrow column of many short lines. With a large font scale the texts without a weight could again take the whole width, and this time the address would vanish. Cutting the address with an ellipsis is no better, since the customer should be able to check where the order goes.

I therefore use `FlowRow` from the same foundation layout package for the outer container. It offers each child the full width and starts a new line when the next child does not fit. I keep the 4dp horizontal spacing, so content that fits on one line keeps its gaps. I add no gap between lines, so that a broken header reads like one wrapped sentence. `FlowRow` is marked experimental in many foundation releases, so `invoke` opts in to `ExperimentalLayoutApi`. I still have to check that the project's foundation version already includes `FlowRow`.

Replacing only the container would bring a new flaw. Connector and value are separate children today, so a break could leave "to" or "on" alone at the end of a line with its value on the next. The connector and its link therefore have to be one child of the `FlowRow`. Three branches need this: `CartAddress.Delivery`, `CartAddress.Store` and `OrderTime.Later`. They differ only in connector string, value and callback, so I move the pair into one private composable, `ConnectedLink`, which holds both texts in a small `Row`. Its value parameter is a `String`, which is probably the type of both place properties, as they go to the same `text` parameter as the string resources.

With the long address from the first example, the pair of "to" and address needs 318dp. It does not fit behind the order type, because that would take 378dp, so it moves to a second line. The time would bring that line to 350dp, so it goes to a third line at its full 28dp. For a pickup, assume "at" 14dp, a store name of 120dp, "on" 16dp and a date of 150dp. Today the date is squeezed into 106dp. With the new layout, order type and store take 198dp on the first line, and "on" and the date take 170dp together on the second.

An address that is wider than the whole header still works. Inside `ConnectedLink` the connector is measured first and the value gets the rest of the full width, so the text can probably wrap within that space, depending on how the design system's `Text` is set up. Nothing follows the value in that inner `Row`, so it can no longer push another link aside.

The header can now become taller when its content is long, which is the intended visible difference. The closed-store notice stays in the surrounding column below the links, so it moves down with them. `CartScreenContentBuilder` constructs `CartScreenStickyHeader`, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment. The opening comment speaks of one row, so I correct it to mention wrapping.

A Compose UI test should fix the width at 360dp and use a long delivery address. It should check that the time link is displayed with a width above zero and that tapping it calls `onDeliveryTimeClick`. A second case with a store and a later time should check that "on" and the date share the same top position. A third case with a short address should check that order type, place and time all stay on one line.

@@ -1,7 +1,8 @@
 /*
  * Composes the cart header through an operator invoke that takes a LazyItemScope. It draws one row
- * of bold magenta links for order type, place and time, joined by plain connector words, and puts
- * a red notice under that row when the store is closed. Each link calls the matching callback
+ * of bold magenta links for order type, place and time, joined by plain connector words. The row
+ * wraps onto further lines when it is too long for one. A red notice goes under it when the store
+ * is closed. Each link calls the matching callback
  * given to the constructor. All the text comes from presentation.deliveryInformation, which is
  * fixed per instance, so new delivery data needs a new header instance.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +43,7 @@
     private val onDeliveryTimeClick: () -> Unit,
     private val dirty: Int,
 ) {
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         val info = presentation.deliveryInformation
@@ -57,7 +61,10 @@
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // A long address or store name must not take the width of the time link after it, so
+            // whatever does not fit moves to the next line. Lines break only between order type,
+            // place and time, never between a connector word and its value.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
                     text = stringResource(
                         if (info.orderType == OrderType.Pickup) R.string.cart_main_address_order_type_pickup
@@ -79,24 +86,12 @@
                         color = LocaleColor.Magenta,
                         options = link,
                     )
-                    is CartAddress.Delivery -> {
-                        Text(stringResource(R.string.cart_main_address_connector_to), options = plain)
-                        Text(
-                            text = address.address,
-                            modifier = Modifier.clickable(onClick = onAddressClick),
-                            color = LocaleColor.Magenta,
-                            options = link,
-                        )
-                    }
-                    is CartAddress.Store -> {
-                        Text(stringResource(R.string.cart_main_address_connector_at), options = plain)
-                        Text(
-                            text = address.name,
-                            modifier = Modifier.clickable(onClick = onAddressClick),
-                            color = LocaleColor.Magenta,
-                            options = link,
-                        )
-                    }
+                    is CartAddress.Delivery -> ConnectedLink(
+                        R.string.cart_main_address_connector_to, address.address, onAddressClick, plain, link,
+                    )
+                    is CartAddress.Store -> ConnectedLink(
+                        R.string.cart_main_address_connector_at, address.name, onAddressClick, plain, link,
+                    )
                 }
                 // Now is a single link with no connector. Later adds the "on" connector and the
                 // date, formatted through DescriptionDateFormatter's toString. Both call
@@ -109,15 +104,13 @@
                         color = LocaleColor.Magenta,
                         options = link,
                     )
-                    is OrderTime.Later -> {
-                        Text(stringResource(R.string.cart_main_address_connector_on), options = plain)
-                        Text(
-                            text = DescriptionDateFormatter(time.dateTime).toString(),
-                            modifier = Modifier.clickable(onClick = onDeliveryTimeClick),
-                            color = LocaleColor.Magenta,
-                            options = link,
-                        )
-                    }
+                    is OrderTime.Later -> ConnectedLink(
+                        R.string.cart_main_address_connector_on,
+                        DescriptionDateFormatter(time.dateTime).toString(),
+                        onDeliveryTimeClick,
+                        plain,
+                        link,
+                    )
                 }
             }
             // The closed-store notice sits below the row, not inside it, and cannot be tapped.
@@ -130,4 +123,24 @@
             }
         }
     }
+
+    // A connector word and the link it introduces, laid out as one unit so that they wrap together.
+    @Composable
+    private fun ConnectedLink(
+        connectorId: Int,
+        value: String,
+        onClick: () -> Unit,
+        plain: TextOptions,
+        link: TextOptions,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(stringResource(connectorId), options = plain)
+            Text(
+                text = value,
+                modifier = Modifier.clickable(onClick = onClick),
+                color = LocaleColor.Magenta,
+                options = link,
+            )
+        }
+    }
 }
